CardWidgetObserver silently loses updates meant for the card layout. If an order response, BIN-hash result, payment-creation response or save-card consent arrives while the widget has no proxy or no card layout, the code that registered the observer never finds out. The same goes for a payment-creation response without a session reference or token. Let that code optionally be told which source lost an update, why, and what value was emitted, so it can recover or show an error. Existing two-argument registrations must behave exactly as they do today, and consent must still submit the payment.

The observer exists to carry LiveData values to the card layout, and it reaches that layout through two nullable steps, cardPaymentProxy and then cardLayout. In the order branch, the proxy is opened with a safe call and consumeOrderCreateApiResponse is invoked with another one. If either is null, the expression quietly evaluates to null and onChanged returns. Nothing distinguishes that outcome from a successful delivery.

The order case matters most. By the time an OrderResponse is being mapped, an order has probably been created on the server, and the layout is what should carry the payment forward. If there is no layout, the user probably sees a screen that does nothing. The widget that registered the observer could react, but today it has no signal to react to.

The consent branches have a sharper version of the problem. They act only when getContentIfNotHandled returns content, and that call is one-shot by name, so the choice most likely cannot be read a second time. Without a layout, the assignment to saveCardCheckBox.isChecked is skipped, while onConsentProvidedForCard and submitPayment still run. The user's choice is recorded for analytics but never reaches the checkbox.

I want an optional constructor parameter, onUndelivered, that defaults to null. The widget registers its observers with two arguments, the widget and a source number, so a trailing default keeps each of those calls compiling. With null, reportUndelivered does nothing. The callback receives the event source, a reason and the raw emitted value, which lets one function serve several registrations and still know what to recover.

A bare Boolean would be a weaker signal, because there are two different failures. NO_CARD_LAYOUT means the widget was not ready, so showing the value again later may help. INCOMPLETE_RESPONSE means a payment-creation response came without its session reference or token, and waiting for a layout will not repair that. If both are true at once, I report INCOMPLETE_RESPONSE, because the response is unusable whatever happens to the layout.

An alternative is to keep the lost value inside the observer and replay it when a layout appears. I decide against that. The observer has no notification for a layout being attached, a held order could be stale by then, and a consent event has already been used up. Replaying payment data on a guess is worse than telling the owner and letting it decide.

The moment at which the layout is checked is important. Checking after delivery looks simpler, but consuming an order could plausibly make the layout go away within the same call. A check afterwards would then report a delivered order as lost, and the owner might start a second payment. I therefore read hasCardLayout at the start of onChanged, before the when, and every report uses that value. The report itself comes after the branch's own work, so the owner sees the widget in its settled state.

Take source 0 with an OrderResponse, a proxy that exists and a null cardLayout. Under the present lines, toPaymentInitiationRequest runs, the safe call skips consumeOrderCreateApiResponse, and the registering code learns nothing. Under the new lines, the mapping still runs and the call is still skipped, but hasCardLayout is false, so the callback receives 0, NO_CARD_LAYOUT and the emitted value. With a layout present, the order is consumed and the callback stays silent.

Take source 7 with a fresh consent event and no proxy at all. Today the checkbox and setCvvVisible are skipped, onConsentProvidedForCard(true, false) is called and the payment is submitted. The new code does the same three things in the same order and then reports 7, NO_CARD_LAYOUT and the event. I deliberately do not hold back submitPayment, because blocking a submission would be a different behaviour from the one callers get now.

The two consent branches differ only in one Boolean, which drives the checkbox, the CVV visibility and the first argument of onConsentProvidedForCard. Adding the report to both would leave two copies of a sequence whose order now matters more. I put it in applyConsent with a saveCard parameter, and the branches keep their own getContentIfNotHandled checks. Source 6 passes false and the else branch passes true, so the values remain those used today.

Some values should not be reported, because they are not lost. A null BIN-hash event contains no result to deliver, so that branch reports only when event is non-null. A payment model with no response never enters the block where the new check sits, and it may simply mean that loading is in progress. For BIN-hash results, the report sits outside the proxy's block, so it also fires when there is no proxy, and it follows setButtonValidity when there is one.

Tests should pin down the order case with a null proxy, with a null layout and with a layout present, expecting one report, one report and none. A layout that clears itself while consuming the order must produce no report either. For payment creation, a response without a token should give INCOMPLETE_RESPONSE both with and without a layout. For consent, both sources should still submit exactly once without a layout, report afterwards, and stay silent for an already handled event. Finally, an observer built with two arguments should go through all these cases without a callback and without throwing anything new.

@@ -4,7 +4,8 @@
  * and position selection, wallet checks and one-shot save-card consent events. Each branch casts
  * data to the type it expects, so each observer must be registered on a source that emits that
  * type, or the cast throws. Results go to the proxy's card layout, and the widget's flags and
- * button state are updated in place.
+ * button state are updated in place. Whoever registers the observer can pass onUndelivered to learn
+ * of an update that could not be passed on to the card layout.
  */
 package com.fsn.payments.widget_v2
 
@@ -25,9 +26,28 @@
 
 class CardWidgetObserver(
   private val cardPaymentWidget: CardPaymentWidgetV2,
-  private val eventSource: Int
+  private val eventSource: Int,
+  // Called with the event source, the reason and the emitted value when an update meant for the
+  // card layout is lost. Values that carry nothing to deliver are not reported.
+  private val onUndelivered: ((
+    eventSource: Int,
+    reason: UndeliveredReason,
+    data: Any?
+  ) -> Unit)? = null
 ) : Observer<Any?> {
+
+  enum class UndeliveredReason {
+    // The widget has no proxy, or its proxy has no card layout.
+    NO_CARD_LAYOUT,
+
+    // The payment-creation response lacks its session reference or its token.
+    INCOMPLETE_RESPONSE
+  }
+
   override fun onChanged(data: Any?) {
+    // Read before anything is delivered: the layout may go away while it consumes an update, and
+    // that update must not be reported as lost.
+    val hasCardLayout = cardPaymentWidget.cardPaymentProxy?.cardLayout != null
     when (eventSource) {
 
       0 -> data.let {
@@ -43,6 +63,9 @@
                 tCardPayment.cardLayout?.consumeOrderCreateApiResponse(
                   orderCreateResponse.toOrderCreateResponseDTO()
                 )
+              }
+              if (!hasCardLayout) {
+                reportUndelivered(UndeliveredReason.NO_CARD_LAYOUT, data)
               }
             }
           }
@@ -83,6 +106,9 @@
             cardPaymentWidget.setButtonValidity(cardPaymentWidget.cardSavePending)
           }
         }
+        if (event != null && !hasCardLayout) {
+          reportUndelivered(UndeliveredReason.NO_CARD_LAYOUT, data)
+        }
       }
 
       2 -> data.let {
@@ -114,6 +140,15 @@
             true
           )
         }
+        // An incomplete response is unusable even with a layout, so that reason comes first. A
+        // model without any response never gets here and is not reported.
+        val isIncomplete = it.sessionRefId == null || it.token == null
+        if (isIncomplete || !hasCardLayout) {
+          reportUndelivered(
+            if (isIncomplete) UndeliveredReason.INCOMPLETE_RESPONSE else UndeliveredReason.NO_CARD_LAYOUT,
+            data
+          )
+        }
       }
 
       3 -> data.let {
@@ -149,14 +184,7 @@
         // Proceeds only when getContentIfNotHandled returns content. This branch records declined
         // consent, unchecks saving and hides CVV before submitting.
         if (it.getContentIfNotHandled() != null) {
-          cardPaymentWidget.cardPaymentProxy?.let { tCardPayment ->
-            tCardPayment.cardLayout?.let { layout ->
-              layout.saveCardCheckBox.isChecked = false
-            }
-            tCardPayment.setCvvVisible(false)
-          }
-          PaymentEventsExecutor.getInstance().onConsentProvidedForCard(false, false)
-          cardPaymentWidget.paymentMethodBottomWidget.submitPayment()
+          applyConsent(false, hasCardLayout, data)
         }
       }
 
@@ -164,16 +192,29 @@
         it as Event<*>
       }.let {
         if (it.getContentIfNotHandled() != null) {
-          cardPaymentWidget.cardPaymentProxy?.let { tCardPayment ->
-            tCardPayment.cardLayout?.let { layout ->
-              layout.saveCardCheckBox.isChecked = true
-            }
-            tCardPayment.setCvvVisible(true)
-          }
-          PaymentEventsExecutor.getInstance().onConsentProvidedForCard(true, false)
-          cardPaymentWidget.paymentMethodBottomWidget.submitPayment()
+          applyConsent(true, hasCardLayout, data)
         }
       }
     }
   }
+
+  // Applies the save-card choice and submits the payment. A missing card layout does not stop the
+  // submission; it is reported afterwards, because the choice never reached the checkbox.
+  private fun applyConsent(saveCard: Boolean, hasCardLayout: Boolean, data: Any?) {
+    cardPaymentWidget.cardPaymentProxy?.let { tCardPayment ->
+      tCardPayment.cardLayout?.let { layout ->
+        layout.saveCardCheckBox.isChecked = saveCard
+      }
+      tCardPayment.setCvvVisible(saveCard)
+    }
+    PaymentEventsExecutor.getInstance().onConsentProvidedForCard(saveCard, false)
+    cardPaymentWidget.paymentMethodBottomWidget.submitPayment()
+    if (!hasCardLayout) {
+      reportUndelivered(UndeliveredReason.NO_CARD_LAYOUT, data)
+    }
+  }
+
+  private fun reportUndelivered(reason: UndeliveredReason, data: Any?) {
+    onUndelivered?.invoke(eventSource, reason, data)
+  }
 }
